The reminder notification shows a caller picture only when the contact has a photo that can be read, and on Android Q and later that photo is requested at 40x40 pixels, which looks blurry on dense screens. Callers without a usable photo get no large icon at all, so several reminders are hard to tell apart at a glance. Every reminder should carry a circular large icon: the contact photo at the size the platform uses for large notification icons, or otherwise the caller's initial on a coloured circle. A photo that cannot be read must still never stop the reminder.

The large icon is the part of a reminder that lets a user recognise the caller before reading any text. Today `doWork` starts with `bitmap` set to null, tries to fill it from `contactDetails.photoUri`, and calls `builder.setLargeIcon` only if something is left in it. There are two weaknesses in that block. One concerns the photo that is loaded, and the other concerns what happens when there is none.

The first weakness is the size passed to `loadThumbnail`. `Size(40, 40)` is measured in pixels, not in density-independent units. The platform draws a large notification icon at a dp dimension, so on a dense screen the small thumbnail has to be scaled up. If the platform dimension is 64dp and the density is 3.0, the icon area is 192 pixels wide, which is nearly five times the requested width. The result is a soft picture even when the stored photo is good.

The second weakness is that an empty `photoUri` and a failed read both leave `bitmap` null. Neither case is an error, and the comment in the catch block says so, but the notification then has only its small icon. That icon is the same `R.drawable.ic_permhone_24dp` for every reminder, and the title is the same string resource as well. Two such reminders therefore differ only in their text.

For the size, I ask the platform instead of choosing a bigger constant. `android.R.dimen.notification_large_icon_width` is a public dimension, and `getDimensionPixelSize` converts it to pixels for the current density. Replacing 40 with some other fixed number would only move the problem, because it would be too small on some screens and wasteful on others. The same value also serves as the width and height of the drawn icon, so both kinds of icon follow one measurement.

For the missing photo, a single static placeholder drawable would fill the space but would not help to distinguish callers. An initial on a coloured circle does, and it needs only `Canvas`, `Paint` and `Color` from the framework. I draw the circle directly, so `getCircularBitmap` is needed only for photos, which arrive in whatever shape the provider returns.

I split the work into `loadCallerPhoto`, which returns a bitmap or null, and `createInitialIcon`, which always returns a bitmap. `doWork` then joins them with the elvis operator and calls `setLargeIcon` unconditionally. This keeps the decision in one expression, and the empty URI, the missing file and the unreadable image all reach the same fallback. Putting the drawing code inside the existing catch block would miss the empty URI, because that case never enters the try.

The branch for versions before Q keeps using `MediaStore.Images.Media.getBitmap`, which decodes the full image. That path does not suffer from the 40-pixel limit, so the blurriness does not arise there in the same way. Sampling the image down while decoding would be a memory improvement with its own decisions to make, and it is not needed for this outcome. These older versions still gain the initial when the photo is absent or unreadable.

The initial comes from the first character of the name that is a letter or a digit. A name such as "(work) desk" should give "W" and not a bracket, and a business name that starts with a digit should keep that digit. If no such character exists, the icon shows "#". This covers an empty name, where the comment just below the icon code says the text falls back to the number, and also a name made only of symbols. I pass the name and not the number, because the first character of a phone number says little about who called.

The background hue is taken from the name's hash code, so a caller keeps the same colour from one reminder to the next. A Kotlin hash code can be negative, so `Math.floorMod` with 360 is used to keep the hue between 0 and 359, where the plain remainder operator could give a negative hue. Saturation is 0.6 and value is 0.5, which keeps the circle dark enough for white text at any hue. All unnamed callers share hue 0, because an empty string hashes to 0, and that is acceptable since their initial is the same too.

Take a caller named "Mia" with an empty `photoUri`. Under the present lines the `isNotEmpty` check fails, `bitmap` stays null and no large icon is set. Under the new lines `loadCallerPhoto` returns null and `createInitialIcon` draws a white "M". The hash of "Mia" is 77349, which gives hue 309, a purple tone. If the same caller has a readable photo on Android Q at the 192-pixel size above, the request changes from 40x40 to 192x192 and the photo still passes through `getCircularBitmap`.

The tolerance for broken photos has to survive. `loadCallerPhoto` keeps the try around parsing, reading and cropping, and returns null from the catch, so an exception in any of those steps leads to the initial instead of ending the work. Centring the letter needs a little care, because `drawText` takes a baseline and not a middle line. Subtracting half the sum of ascent and descent from the centre places the glyph visually in the middle. The introductory comment calls the photo optional and says nothing of a fallback, so it has to describe the new behaviour. `CallScreenActivity` builds a one-time request for this worker, and it needs no adjustment because no new input is read.

A test should run the worker with an empty `photoUri` and check that the posted notification has a large icon. A second case should use a URI that cannot be opened and expect both a successful result and an icon. It is also worth checking that a name without letters or digits works, and that a name with a negative hash code does. On Q and later, a fake provider could confirm that the requested size matches the platform dimension.

@@ -1,7 +1,8 @@
 /*
  * A WorkManager job that turns a serialized caller into a high-importance reminder notification
  * with call and message actions. doWork reads the caller JSON and an optional notification id from
- * the input data, makes sure the channel exists, loads an optional circular contact photo and
+ * the input data, makes sure the channel exists, gives the notification a circular large icon (the
+ * contact photo, or the caller's initial when there is no readable photo) and
  * posts the notification. Both actions broadcast to CallReminderReceiver with the caller's number
  * and the notification id. Missing caller data, or JSON that parses to null, ends the work with
  * failure before anything is posted.
@@ -15,6 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -38,6 +42,13 @@
      * each action.
      */
     private var mNotificationId = 0
+
+    companion object {
+        // Drawn when the caller's name contains no letter or digit.
+        private const val UNNAMED_INITIAL = "#"
+        // Text size of the initial relative to the width of the icon.
+        private const val INITIAL_TEXT_RATIO = 0.5f
+    }
 
     override fun doWork(): Result {
         // 1. Retrieve contact details from input data
@@ -63,26 +74,11 @@
         val builder = NotificationCompat.Builder(context, channelId)
         builder.setCategory(NotificationCompat.CATEGORY_REMINDER)
 
-        var bitmap: Bitmap? = null
-        if(contactDetails.photoUri.isNotEmpty()){
-            try {
-                val imageUri: Uri = contactDetails.photoUri.toUri()
-                // Android Q and later read a 40x40 thumbnail, while older versions decode the full
-                // image. A failure while reading leaves bitmap null, so no large icon is set.
-                bitmap =  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) context.contentResolver.loadThumbnail(imageUri,
-                    Size(40, 40), null) else MediaStore.Images.Media.getBitmap(
-                    context.contentResolver,
-                    imageUri
-                )
-                bitmap = getCircularBitmap(bitmap!!)
-            } catch (e: Exception){
-                // The photo is optional; the notification is shown without it
-            }
-        }
-
-        if (bitmap != null) {
-            builder.setLargeIcon(bitmap)
-        }
+        // The platform's own large icon size, in pixels for the current screen density.
+        val iconSize = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val largeIcon: Bitmap = loadCallerPhoto(contactDetails.photoUri, iconSize)
+            ?: createInitialIcon(contactDetails.name, iconSize)
+        builder.setLargeIcon(largeIcon)
         builder.setSmallIcon(R.drawable.ic_permhone_24dp)
         builder.setContentTitle(getStringResource(R.string.title_missed_call, context))
         // Falls back to the number when the caller has no name.
@@ -112,4 +108,49 @@
         return Result.success()
     }
 
+    /**
+     * Returns the circular contact photo, or null when there is no photo or it cannot be read.
+     */
+    private fun loadCallerPhoto(photoUri: String, iconSize: Int): Bitmap? {
+        if (photoUri.isEmpty()) return null
+        return try {
+            val imageUri: Uri = photoUri.toUri()
+            // Android Q and later read a thumbnail of the icon's size, while older versions decode
+            // the full image.
+            val photo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) context.contentResolver.loadThumbnail(imageUri,
+                Size(iconSize, iconSize), null) else MediaStore.Images.Media.getBitmap(
+                context.contentResolver,
+                imageUri
+            )
+            getCircularBitmap(photo)
+        } catch (e: Exception){
+            // The photo is optional; the caller's initial is shown instead
+            null
+        }
+    }
+
+    /**
+     * Draws the first letter or digit of the name in white on a circle. The colour depends only on
+     * the name, so a caller looks the same in every reminder.
+     */
+    private fun createInitialIcon(name: String, iconSize: Int): Bitmap {
+        val initial = name.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: UNNAMED_INITIAL
+        val icon = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(icon)
+        val center = iconSize / 2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        // floorMod keeps the hue in range for negative hash codes.
+        val hue = Math.floorMod(name.hashCode(), 360).toFloat()
+        paint.color = Color.HSVToColor(floatArrayOf(hue, 0.6f, 0.5f))
+        canvas.drawCircle(center, center, center, paint)
+
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = iconSize * INITIAL_TEXT_RATIO
+        // drawText expects the baseline, so shift it to centre the text vertically.
+        canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2, paint)
+        return icon
+    }
+
 }
